When the feedback endpoint accepts a submission, the ticket id is lost if the reply is slightly different from what the client expects. An extra member in the reply, or an id sent as a plain number, makes the whole body undecodable, and the caller silently gets an empty string. The user then has no reference for feedback that did arrive. Such replies should yield their ticket id. A success reply with no usable id must still give an empty string and never an exception, and a non-blank reply that cannot be decoded should leave a warning in the log.

After a successful status, submit decodes responseText with json and FeedbackResponse.serializer(), takes ticketId, and turns any failure into an empty string through runCatching and getOrNull().orEmpty(). Not throwing at this point is right, because the server has already accepted the feedback. The trouble is how easily decoding fails. json is built as Json { explicitNulls = false }, so every other setting keeps its default, and by default kotlinx.serialization rejects a member that the target class does not declare. It also rejects an unquoted value where a string is expected.

Both cases are plausible for a reply that the client does not control. Take the body {"ticketId":"T-17","status":"open"}, assuming that FeedbackResponse reads its id under that name and declares no status. The present decoder throws on the unknown status member and submit returns "", although the id is right there. The body {"ticketId":17} also gives "", because 17 is not a quoted string. With a tolerant decoder the first body gives "T-17" and the second gives "17".

The settings I need are ignoreUnknownKeys and isLenient. I could switch them on in json itself, but that instance is documented in terms of the payload, and how we write a request is a separate matter from how forgiving we are with a reply. A second instance, replyJson, keeps the two apart. I derive it with Json(json) and do not start from the defaults, so that it inherits explicitNulls = false. That setting matters when decoding too: it lets an absent nullable property be read as null. If ticketId is nullable, a reply without it decodes today, and it has to go on decoding.

Another way is to parse the body into a JsonObject and pick the id out by hand. That would repeat the member name outside FeedbackResponse and bypass its serializer, so the class would no longer be the only description of the reply. Relaxing the decoder solves the same cases while FeedbackResponse stays in charge. The price of isLenient is that it also accepts other bare values, so an id of true would become "true". I accept that, since the id is only text to this code and an odd reference is more useful than none.

Some success replies still have no id to give. An empty body, as with 204 No Content, is a legitimate answer, so I return "" for a blank responseText before trying to decode it. An HTML page from a proxy, or a truncated object, still fails in replyJson and still becomes "". That second group deserves a trace, because today the failure vanishes without one and the lost id cannot be explained later. A warning with the decoder's message is enough. A blank body gets no warning, because nothing is wrong with it.

This makes the final step of submit more than a single expression, so I move it into a private decodeTicketId that takes the response text. The signature of submit and its return type stay as they are. FeedbackRepository assigns the result of submit to ticketId, so it simply receives a real id in cases where it used to receive an empty one. The constructor still takes only the HttpClient, which is how the repository test builds the service. The comment at the top of the file says that a success body which fails to decode yields an empty string; that remains true, but it should also say which deviations are now tolerated.

One thing I still have to check is whether FeedbackResponse has further required properties. If it does, a reply lacking one of them keeps failing to decode, and neither setting changes that. The result is then the empty string as before, now with a warning.

Tests should pin down the returned string for each kind of success body: a plain reply, one with an unknown member, one with a numeric id, an empty body and a body that is not JSON. The first three must return the id, and the last two must return "" without throwing. A case with an error status and a well-formed body is also worth having, to show that FeedbackException still takes precedence over any id in the text.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback as one multipart form POST and returns the ticket id from the reply. submit
  * encodes the payload to JSON, then wraps it, the optional logs and each screenshot into binary
- * parts built by createFormPart. It posts them together and decodes the response body. A
- * non-success status raises FeedbackException, while a success body that fails to decode yields an
+ * parts built by createFormPart. It posts them together and reads the ticket id from the response
+ * body, tolerating members it does not know and ids that are sent unquoted. A non-success status
+ * raises FeedbackException, while a success body that is blank or still fails to decode yields an
  * empty string.
  */
 package com.callevik.uniqunits.data.feedback
@@ -29,6 +30,14 @@
      * being written as null.
      */
     private val json = Json { explicitNulls = false }
+    /**
+     * Decodes replies. It keeps the settings of json, but skips members that FeedbackResponse does
+     * not declare and accepts an unquoted value, such as a number, where a string is expected.
+     */
+    private val replyJson = Json(json) {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
 
     suspend fun submit(
         payload: FeedbackPayload,
@@ -76,10 +85,7 @@
             throw FeedbackException("Feedback request failed: ${response.status}", null)
         }
 
-        // A body that fails to decode becomes an empty string rather than an exception.
-        return runCatching {
-            json.decodeFromString(FeedbackResponse.serializer(), responseText).ticketId
-        }.getOrNull().orEmpty()
+        return decodeTicketId(responseText)
     }
 
     private fun createFormPart(
@@ -107,4 +113,21 @@
             }
         )
     }
+
+    /**
+     * Returns the ticket id from the body of a successful reply, or an empty string when there is
+     * none to read. The server has already accepted the feedback at this point, so a body that
+     * fails to decode is logged rather than thrown as an exception.
+     */
+    private fun decodeTicketId(responseText: String): String {
+        // A blank body, as with 204 No Content, has no ticket id and is not worth a warning.
+        if (responseText.isBlank()) {
+            return ""
+        }
+        return runCatching {
+            replyJson.decodeFromString(FeedbackResponse.serializer(), responseText).ticketId
+        }.onFailure { error ->
+            logger.w { "Feedback accepted, but the reply could not be decoded: ${error.message}" }
+        }.getOrNull().orEmpty()
+    }
 }
